The rewards prompt holds on to its whole view tree after that view is destroyed. When the user goes on to log in or register and the prompt waits on the back stack, the old buttons and flag image stay in memory for nothing. When the user comes back, a second tree is built while the first is still held. A detached prompt also keeps its reference to the host activity. Please make the prompt release its views and its host once their lifecycle ends. Taps on an already destroyed view may do nothing; the live prompt must look and behave as now.

The fragment stores its CoordinatorBinding in a lateinit property that onCreateView assigns and nothing ever resets. A lateinit property cannot go back to an unset state, and onDestroyView only calls super. A fragment can outlive its view, because a replace that goes on the back stack destroys the view and keeps the fragment instance. From then on the binding property is a strong reference to a root that can never be shown again, along with every child view and the drawable set on closeIcon.

This prompt exists to send the user elsewhere, since both of its buttons raise a route event. If the host handles LoginRoute or RegisterRoute by placing another fragment over this one, which is probably so for at least some routes but still has to be checked, the prompt sits in exactly that state during the whole login or registration. The peak is worse on return. The right-hand side of the assignment in onCreateView inflates the new tree before the property is overwritten, so both trees are strongly reachable during inflation, which is already the most expensive step of showing the prompt.

The work inside onCreateView offers little else to save. The flag lookup reads the stored country each time, and holding on to its result would risk showing an outdated flag after the country changes. Moving the read to another thread would let the icon appear late. I therefore leave the lookup alone and work on what the fragment retains, because that cost follows directly from these lines and can be removed without changing what the user sees.

The simplest cure would be a local variable in onCreateView with no property at all. That would cut the reference from the fragment to the views, but not the one in the other direction. Both click listeners use outcomeHandler and analytics, so they capture the fragment. If a container still holds the old view for a moment, for instance while it animates the view out, that view keeps the fragment alive and can still send a route event. So I keep the property, make it nullable, and use it in onDestroyView to clear both listeners before setting it to null. Inside onCreateView I work through a local non-null value named views, which avoids safe calls on every line, and neither listener captures that local.

The host reference has the same shape one level up. The header comment says that outcomeHandler is taken from the activity in onAttach, and the property is already nullable, yet nothing here gives it back when the fragment is detached. Setting it to null in onDetach means that a fragment instance which something still references no longer pins the activity. The listeners already call onOutcome through a safe call, so a null handler needs no further handling, and a later onAttach fills the property again before the next onCreateView.

Take a prompt that goes onto the back stack after a tap on secondaryButton. Today, after onDestroyView, binding still refers to the old CoordinatorBinding, and performClick on the old secondaryButton still calls onOutcome with a LoginRoute and logs Rewards_Login_Prompt_Button. With the change, binding is null after onDestroyView, and the same performClick finds no listener, so no route is sent and no event is logged. When the prompt returns, onCreateView inflates a new tree, wires both buttons and stores the new binding, and the previous one is no longer held by the fragment at that point.

For a live view nothing differs. With "de" stored, closeIcon still receives flagDe, and with no country stored it still receives flagDefault, because the same lookup runs at the same point in onCreateView. The back icon stays INVISIBLE, and each button still sends its route first and logs its event second. I deliberately do not clear the image on closeIcon in onDestroyView, since the flag would vanish from a view that is still being animated out, and the drawable becomes collectable together with the tree anyway.

Callers are not affected. NewRewardsFragment obtains the prompt through newInstance and hands it to a replace call, and a loyalty test binds the result of requireView and clicks secondaryButton on it. Neither touches the private binding property, and requireView only works while the view exists, which is when the listeners are in place.

A test should attach the prompt to a host that records outcomes, keep a reference to the first secondaryButton, and then detach the fragment through the fragment manager so that only its view is destroyed. A click on the kept button must record nothing. After attaching it again, the root must be a different instance, and a click on the new secondaryButton must record exactly one LoginRoute. The same check for primaryButton and RegisterRoute covers the second listener, and it would catch a teardown that forgets one of the two.

@@ -3,7 +3,8 @@
  * country code saved in the key-value store. Each button sends a route event, tagged with the
  * screen name, to the host activity through OutcomeHandler, then logs an analytics event. The
  * handler is taken from the activity in onAttach, so it is set before onCreateView wires the
- * buttons.
+ * buttons, and it is dropped in onDetach. The views are released in onDestroyView, so a prompt on
+ * the back stack holds neither its old view tree nor the drawables in it.
  */
 package com.gallavex.loyalty
 
@@ -23,7 +24,11 @@
 import org.koin.core.component.inject
 
 class RewardsPromptFragment : Fragment(), KoinComponent {
-    private lateinit var binding: CoordinatorBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment can outlive its view, and must
+     * not keep the destroyed view tree in memory.
+     */
+    private var binding: CoordinatorBinding? = null
     private var outcomeHandler: OutcomeHandler? = null
     /**
      * Passed into both LoginRoute and RegisterRoute as the screen that raised them.
@@ -43,26 +48,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = CoordinatorBinding.inflate(inflater, container, false)
+        val views = CoordinatorBinding.inflate(inflater, container, false)
+        binding = views
         // The flag is read from the store on each access: "at" and "de" both give flagDe, and null
         // or any unlisted code gives flagDefault.
-        binding.closeIcon.setImageResource(flagResId)
+        views.closeIcon.setImageResource(flagResId)
         // INVISIBLE hides the back icon but keeps its space in the layout.
-        binding.backIcon.visibility = View.INVISIBLE
+        views.backIcon.visibility = View.INVISIBLE
 
-        binding.secondaryButton.setOnClickListener {
+        // Both listeners capture this fragment; onDestroyView clears them again.
+        views.secondaryButton.setOnClickListener {
             outcomeHandler?.onOutcome(RouteEvent.LoginRoute(screenName))
             analytics.logEventWithParams("Rewards_Login_Prompt_Button")
         }
-        binding.primaryButton.setOnClickListener {
+        views.primaryButton.setOnClickListener {
             outcomeHandler?.onOutcome(RouteEvent.RegisterRoute(screenName))
             analytics.logEventWithParams("Rewards_Register_Prompt_Button")
         }
-        return binding.root
+        return views.root
     }
 
     override fun onDestroyView() {
+        // A container may hold the old view a little longer, for example to animate it out. Without
+        // its listeners that view no longer keeps this fragment alive or sends routes.
+        binding?.run {
+            secondaryButton.setOnClickListener(null)
+            primaryButton.setOnClickListener(null)
+        }
+        binding = null
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Do not keep the host activity alive; onAttach sets the handler again if needed.
+        outcomeHandler = null
+        super.onDetach()
     }
 
     // Flag drawable for the stored country code
